Dragging a network in the settings list rewrites every network's priority in the database at each step of the drag, on the calling thread. A long drag therefore repeats the same transaction many times, and only the last one matters. The priorities should be written once, when the drag ends, with the same values as today. If a new list is assigned to the adapter during a drag, the order the user has made so far must survive. A drag that moves no row should write nothing and should no longer set updateClientOptions.

At present onItemMove does two jobs. It swaps entries in the list, and then it opens a transaction through appDatabase.runInTransaction and calls networkDao.setPriority for every network. The transaction runs on the calling thread, as the comment above it says. ItemTouchHelper reports moves while the finger is still down, so that thread is almost certainly the main thread, in the middle of a gesture that should stay smooth.

The number of writes grows with both the length of the list and the length of the drag. Suppose the list is A, B, C and the user drags C to the top, which the helper typically reports as a move from 2 to 1 and then one from 1 to 0. After the first move the list is A, C, B and the code writes priorities 3, 2 and 1 to them. After the second it is C, A, B and the code writes 3, 2 and 1 again.

That makes two transactions and six setPriority calls, and the first three calls have no lasting value. The intermediate order A, C, B is one the user only passed through. The adapter already has a callback for the end of a drag, onItemDraggedStopped, but today it does nothing except set updateClientOptions. That is the natural point to store the result.

So I want onItemMove to keep the swaps and the notifyItemMoved call, and to record only that the current order is unsaved. A private saveOrder then writes the priorities when the drag is over. In the same example the two moves touch no table, and the end of the drag writes C as 3, A as 2 and B as 1, in one transaction with three calls. The final rows match what the present code leaves behind.

The priority formula has to give the same numbers. The present code starts ordinal at list.size + 1 and decrements before each use, so the first network gets list.size and the last gets 1. Using networks.size - index gives the same sequence: for three networks, indices 0, 1 and 2 give 3, 2 and 1. Nothing that reads these priorities should have to change.

Moving the write to a background thread at each step is another option, but I reject it. It keeps all the redundant transactions, and it opens a gap in which updateClientOptions could be true before the priorities are stored. Whoever reacts to that flag probably reads the networks back from the database. One synchronous write at the end keeps the sequence simple: the transaction finishes first, and only then is the flag set.

Which callback marks the end needs some care. ItemTouchHelper releases the selection first and clears the view after the row has settled, and how the callback class forwards these to onItemDraggedStopped and clearView still has to be checked. I therefore let both call saveOrder. The first call writes and resets orderUnsaved, and the second returns immediately, so their relative order does not matter.

In clearView the save should come before the cast of viewHolder to ViewHolder. That cast throws on a null or foreign holder, and a problem with undoing the highlight is no reason to lose the order as well. I also save in onDetachedFromRecyclerView, because an adapter that is removed from its RecyclerView during a drag may not receive the usual callbacks any more.

Deferring the write does create one new problem. networks is a public var, and the database is the likely source of any list assigned to it. Today the database already holds the order after each move, so a list loaded mid-drag agrees with the screen. Once the write waits, such a list would still have the old order, and the assignment would discard what the user has done so far.

I solve that in the setter of networks. While orderUnsaved is true, an assigned list is sorted by the positions its networks have in the current list, matched by id. Suppose the unsaved order is C, A, B and a freshly loaded A, B, C, D arrives. The property then holds C, A, B, D, and the save writes 4, 3, 2 and 1. A network that has disappeared from the new list simply drops out, and one the current list does not know goes to the end.

Keeping a separate snapshot of the dragged order would also protect the saved priorities, but the displayed list would still jump back, and the next move would start from the wrong order. Rearranging the incoming list keeps the display and the stored priorities in agreement. The rearranged list must be a mutable copy, because onItemMove swaps entries in whatever list the property holds. When nothing is unsaved, the setter stores the assigned list object itself, as it does now.

A custom setter means networks can no longer be declared in the constructor as a var. It becomes a plain constructor parameter plus a property of the same name in the class body. SettingsFragment constructs the adapter with networks, appDatabase and networkDao in that order, and that call compiles unchanged. Reading and assigning the property also look the same from outside. The initializer bypasses the setter, so construction never triggers any sorting.

One change is noticeable to callers. Today onItemDraggedStopped sets updateClientOptions even if the user only pressed the handle and released it. With saveOrder setting the flag, that happens only when a move was made. A row dragged away and back still counts as a move and is still saved, because the stored priorities may not be consecutive before the first drag, and the present code normalises them in that case too. If the transaction throws, orderUnsaved stays true and the flag is not set by that attempt, so a later callback can try again. The cost of waiting is that a process killed in the middle of a drag loses that drag, which I accept.

Tests should pin down the timing and the values. After moves from 2 to 1 and from 1 to 0, setPriority must not have been called; after onItemDraggedStopped it must have been called once per network with 3, 2 and 1, and a following clearView must add no calls. Ending a drag without a move must leave updateClientOptions false on a new adapter. A further case should assign a list between a move and the end of the drag, and check both the resulting order and the saved priorities.

@@ -2,9 +2,10 @@
  * Shows each saved network as a settings row in a RecyclerView and lets the user open that
  * network's settings or drag rows to reorder them. Pressing a row's reorder handle highlights the
  * row and asks the attached ItemTouchHelper to start a drag. Each move reported through onItemMove
- * reorders the networks list in place and rewrites every network's priority in one database
- * transaction. clearView undoes the highlight, and onItemDraggedStopped raises
- * updateClientOptions.
+ * reorders the networks list in place but leaves the database alone. When the drag ends, every
+ * network's priority is rewritten in one database transaction and updateClientOptions is raised; a
+ * drag that moved no row does neither. A list assigned to networks before the order is saved is
+ * arranged to match the dragged order. clearView also undoes the highlight.
  */
 package com.talnonex.blink.utils
 
@@ -26,7 +27,7 @@
 import java.util.Collections
 
 class SettingsNetworksAdapter(
-    var networks: List<Network>,
+    networks: List<Network>,
     private val appDatabase: AppDatabase,
     private val networkDao: NetworkDao
 ) : RecyclerView.Adapter<SettingsNetworksAdapter.ViewHolder>(), ItemTouchHelperAdaptor {
@@ -36,9 +37,22 @@
      */
     var itemTouchHelper: ItemTouchHelper? = null
     /**
-     * Set to true once a drag ends; this class never sets it back to false.
+     * Set to true once a drag that moved a row has been saved; this class never sets it back to
+     * false.
      */
     var updateClientOptions = false
+    /**
+     * True from the first move of a drag until the resulting order is in the database.
+     */
+    private var orderUnsaved = false
+    /**
+     * The networks in display order. While a dragged order is unsaved, an assigned list is arranged
+     * to match it, because a list loaded from the database would still have the old order.
+     */
+    var networks: List<Network> = networks
+        set(value) {
+            field = if (orderUnsaved) inCurrentOrder(value) else value
+        }
 
     class ViewHolder(val binding: SettingsEntryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -93,7 +107,7 @@
     }
 
     override fun onItemDraggedStopped() {
-        updateClientOptions = true
+        saveOrder()
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int, viewHolder: RecyclerView.ViewHolder?) {
@@ -112,12 +126,45 @@
                 Collections.swap(list, i, i - 1)
             }
         }
-        // Priorities are assigned in descending order following the new list order
-        var ordinal = list.size + 1
-        // The pre-decrement makes the first item get list.size, so three networks get priorities
-        // 3, 2 and 1; the transaction writes them all together on the calling thread.
-        appDatabase.runInTransaction { list.forEach { networkDao.setPriority(it.id, --ordinal) } }
+        // A drag reports a move for each row it crosses, so the priorities wait for saveOrder
+        // instead of being written at every step.
+        orderUnsaved = true
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Writes the priorities for the current order and raises updateClientOptions. Several callbacks
+     * can mark the end of one drag and all of them call this, so it does nothing when there is no
+     * unsaved order.
+     */
+    private fun saveOrder() {
+        if (!orderUnsaved) {
+            return
+        }
+        // Priorities are assigned in descending order following the list order, so three networks
+        // get priorities 3, 2 and 1; the transaction writes them all together on the calling
+        // thread.
+        appDatabase.runInTransaction {
+            networks.forEachIndexed { index, network ->
+                networkDao.setPriority(network.id, networks.size - index)
+            }
+        }
+        // Both flags change only after the transaction, so a failed write can be tried again and
+        // updateClientOptions never announces priorities that are not stored yet.
+        orderUnsaved = false
+        updateClientOptions = true
+    }
+
+    /**
+     * Arranges the given networks in the order of the current list. Networks that the current list
+     * does not contain go to the end and keep their relative order.
+     */
+    private fun inCurrentOrder(latest: List<Network>): List<Network> {
+        val positions = networks.withIndex().associate { (index, network) -> network.id to index }
+        // The result is a mutable copy because onItemMove swaps entries in the assigned list.
+        return latest.toMutableList().apply {
+            sortBy { positions[it.id] ?: Int.MAX_VALUE }
+        }
     }
 
     /**
@@ -146,7 +193,18 @@
         holder.bind(network, itemTouchHelper, holder, networks)
     }
 
+    /**
+     * Saves an order that is still pending, because an adapter removed during a drag may not be
+     * told that the drag has ended.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        saveOrder()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun clearView(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?) {
+        // Saving comes first so that a failing cast below cannot lose the new order.
+        saveOrder()
         // This unchecked cast throws if the helper passes a null or different holder type.
         val vh = viewHolder as ViewHolder
         if (recyclerView != null) {
